The network icon in the signed-in header is checked only once, when the header is set up. After that it never changes. If the connection drops while a screen is open, the icon stays hidden. If the connection comes back, the warning stays on screen until the user leaves and returns.

The icon should follow connectivity for as long as a screen is in the foreground, and catch up after the screen resumes. Screens should also be able to react when reachability flips, for example to retry a failed load, without each one wiring up its own listener.

Today `initHeaderComponents` asks `LGOMUtilities.isNetwokReachable()` a single time. It sets `imgNetwork` to GONE or VISIBLE from that answer. Nothing calls it again, so the header shows the network state at the moment the screen was built, not the current one. On a phone this gap shows up quickly: a user opens the feed on Wi-Fi, walks out of range, and the header still claims all is well.

The fix belongs in this base class because the header and its icon are set up here. Every signed-in screen inherits that header. If the refresh lived in each subclass, it would be copied across the feed, profile, settings and posting screens.

I plan to listen for the platform's connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying the watch to the resumed state means a backgrounded screen does no work for a header nobody sees. It also means there is no receiver left registered to leak the activity after it is destroyed.

A nice property of this broadcast is that it is sticky. Registering delivers the current state at once, so a screen coming back from the background refreshes its icon on resume without a separate check. That covers the case where the network changed while the user was in another app.

Inside the receiver I keep asking `LGOMUtilities.isNetwokReachable()` rather than reading extras from the intent. That keeps a single definition of "reachable" for the whole app. The icon then can never disagree with whatever the rest of the code uses before making requests.

I could have polled on a timer or used the newer network callback API. Polling wastes work and still lags. The broadcast needs only classes already in the framework, plus a few new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The visibility logic moves into one private method, `applyNetworkState`. `initHeaderComponents` and the receiver both call it, so the rule "hidden when reachable, shown when not" is written once. The comment in `initHeaderComponents` that says the icon is checked once becomes false, so I rewrite it. The file's opening comment says the only state kept here is the progress dialog. That also stops being true, so it gets a sentence about the network watch. The class Javadoc mentions that the icon now follows connectivity.

For screens that want to react, I add a protected hook, `onNetworkStateChanged(boolean)`, that does nothing by default. It must fire only on a real flip, not on every broadcast. Connectivity broadcasts arrive for many reasons, and the sticky delivery on each resume would otherwise fire it even when nothing changed.

So I keep the last applied state in a nullable `Boolean`, `networkReachable`. It is null before the first check. The hook fires only when a previous value exists and differs from the new one. The very first application, whether from `initHeaderComponents` or from the first sticky broadcast, just records the state. A small public `isNetworkReachable()` returns that cached value, or falls back to a live check while it is still null. Subclasses and fragments can then ask without another system query. `LGOMPostCompareFragment` already casts its activity to this class, so that path is open.

There is an edge case in the header lookup. `LGOMAddPost3VideoActivity` overrides `setHeaderLayoutId`, so its header may well lack `imgNetwork`. It probably also overrides `initHeaderComponents` for that reason. Today that is harmless because the base method is only reached through `initHeaderComponents`. The receiver, however, runs for every subclass no matter what it overrides. So `applyNetworkState` must cope with `getHeaderView()` returning null, or with `findViewById` finding no icon. In that case it skips the view but still records the state and fires the hook when the state has changed.

Unregistering also needs care. `stopNetworkWatch` returns early when no receiver is held, and it clears the field afterwards. A repeated pause therefore does nothing. I still catch `IllegalArgumentException` from `unregisterReceiver` and print it, in the file's usual way. `startNetworkWatch` likewise refuses to register twice.

On ordering, `onPause` stops the watch before calling super, and `onResume` calls super first. That keeps the receiver's life strictly inside the resumed window. Broadcasts registered this way arrive on the main thread, so touching the view and calling the hook there is safe. I declare the overrides `protected`, as the framework does. That compiles as long as `LGOMSuperMaster` has not widened them, which it probably has not, but I still have to check. Subclasses that override these methods already have to call super under Android's rules, so they pick up the watch automatically.

As an example, take a screen built while offline. Today `imgNetwork` is set VISIBLE and stays visible even after Wi-Fi returns. With the change, the header starts VISIBLE and `networkReachable` becomes false. When the connectivity broadcast arrives and `isNetwokReachable()` now answers true, the icon turns GONE and `onNetworkStateChanged(true)` fires once. Second case: a screen built online is paused, comes back with the network still up, and receives the sticky broadcast. The icon stays GONE and the hook does not fire, because the cached true equals the new true.

A test should pin these down: the icon follows a sequence of reachable and unreachable broadcasts; the hook fires exactly on changes and never on the first application or on repeated equal states; and pause followed by resume neither double-registers nor throws. It should also check that a header without `imgNetwork` does not crash when a broadcast arrives. The rest of the class is untouched, including the progress dialog, preferences reading, profile navigation, fragments, video frames and keyboard hiding, so existing callers see no difference.

@@ -2,15 +2,21 @@
  * Gives the signed-in screens their shared helpers: the lgom_header view with a network icon, and
  * JSON read from shared preferences. It also opens a profile, adds fragments, grabs a video frame
  * and saves it as a thumbnail, and handles a progress dialog and keyboard hiding. Subclasses
- * supply their own layout and logic. The only state kept here is the progress dialog.
+ * supply their own layout and logic. The state kept here is the progress dialog and the header's
+ * network watch: while a screen is resumed it listens for connectivity changes, keeps the network
+ * icon current and tells subclasses when reachability flips.
  */
 package com.valnolio.components;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the signed-in screens: the common header (lgom_header), no footer, and the signed-in
- * user's details and settings as the login stored them.
+ * Base of the signed-in screens: the common header (lgom_header) with a network icon that follows
+ * connectivity while the screen is resumed, no footer, and the signed-in user's details and
+ * settings as the login stored them.
  */
 public abstract class LGOMMasterActivity extends LGOMSuperMaster {
 
@@ -41,6 +48,16 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Listens for connectivity broadcasts while the screen is resumed; null while paused.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Reachability as last applied to the header, or null before the first check.
+	 */
+	private Boolean networkReachable;
+
 	@Override
 	public int setHeaderLayoutId() {
 		return R.layout.lgom_header;
@@ -58,13 +75,38 @@
 
 	@Override
 	public void initHeaderComponents() {
-		// The network icon is shown only when the network is unreachable, and is checked once when
-		// the header is set up.
-		if (LGOMUtilities.isNetwokReachable()) {
-			((ImageView) getHeaderView().findViewById(R.id.imgNetwork)).setVisibility(View.GONE);
-		} else {
-			((ImageView) getHeaderView().findViewById(R.id.imgNetwork)).setVisibility(View.VISIBLE);
-		}
+		// The network icon is shown only when the network is unreachable. It is set here when the
+		// header is set up and refreshed on every connectivity change while the screen is resumed.
+		applyNetworkState(LGOMUtilities.isNetwokReachable());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startNetworkWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopNetworkWatch();
+		super.onPause();
+	}
+
+	/**
+	 * Whether the network was reachable at the last check made for the header.
+	 */
+	public boolean isNetworkReachable() {
+		if (networkReachable == null) {
+			return LGOMUtilities.isNetwokReachable();
+		}
+		return networkReachable;
+	}
+
+	/**
+	 * Called on the main thread when reachability changes after the header was set up. Does
+	 * nothing by default; subclasses override it to retry or refresh their content.
+	 */
+	protected void onNetworkStateChanged(boolean reachable) {
 	}
 
 	public JSONObject getUserDetails() {
@@ -151,4 +193,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyNetworkState(LGOMUtilities.isNetwokReachable());
+			}
+		};
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and the icon catches up with anything that changed while the screen was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Shows or hides the header's network icon for the given state and tells the subclass when
+	 * the state differs from the one last applied. A header without the icon is left alone.
+	 */
+	private void applyNetworkState(boolean reachable) {
+		boolean changed = networkReachable != null && networkReachable.booleanValue() != reachable;
+		networkReachable = reachable;
+		View header = getHeaderView();
+		ImageView imgNetwork = header == null ? null : (ImageView) header.findViewById(R.id.imgNetwork);
+		if (imgNetwork != null) {
+			imgNetwork.setVisibility(reachable ? View.GONE : View.VISIBLE);
+		}
+		if (changed) {
+			onNetworkStateChanged(reachable);
+		}
+	}
 }
